When a new price is typed into a row of the price-modification list, nothing shows how far it is from the current one. Users have to subtract in their heads, and a missed or doubled digit is easy to overlook before the prices go out. The current price in each row should also show the signed difference to the new price, and it should follow the typing. If there is no difference, or either price is not a plain number, the row should look as it does today. The new price stored for each entry must stay exactly what was typed.

Today each row puts the entry's price into `tv_price` once, at bind time, exactly as `getPrice()` returns it. What the user types goes the other way: `afterTextChanged` stores the field's text through `setNewPrice`, or an empty string when the field is blank, and does nothing more. The two values sit in the same row but are never related to each other. With a current price of 4200.00, typing 42500 instead of 4250 gives no hint that anything is off.

The place to fix this is the watcher, since it already runs after every keystroke and already has the entry at hand. Once it has stored the new value, it can write `tv_price` again with the difference appended. I use the existing price label rather than a separate view, because a new view would need a layout change, and the label is where the user looks to compare anyway. The bind itself goes through the same formatting function, so a row that scrolls back with a stored new price shows its difference from the start and the two paths cannot drift apart. Because the watcher is attached before the field is filled, the label is probably written twice during a bind. Both writes produce the same text for a given pair of values, so that costs very little.

I considered calling `notifyItemChanged` from the watcher and letting the bind do all the work. That would rebind the row while the user is typing in it, which refills the field and risks moving the cursor or losing focus. Setting the text of one other view has none of those effects, and since it is not the field being watched, it cannot trigger the watcher again.

Recycling matters here, because the watcher now touches a view as well as an entry. It captures both the holder and the entry of the same bind, and the previous watcher is taken off the field before a new one goes on, as the comment above that step explains. A recycled row therefore never has its price label rewritten from the entry it used to show.

For the arithmetic I choose `BigDecimal` over `double`, so that a difference such as 0.1 does not come out with a tail of stray digits. The input is checked against a narrow pattern first: digits with an optional decimal point, including the half-typed forms "12." and ".5". That leaves out signs, commas and exponents. Exponents are the important case, because `BigDecimal` accepts them, and `toPlainString` on a huge one would build an enormous string on the main thread. Everything the pattern lets through is valid for the constructor, so there is no exception to catch.

Take a current price of "4200.00". Typing "4250" leaves the label at "4200.00" under the present lines; under the new ones it reads "4200.00 (+50.00)". Typing "42500" gives "4200.00 (+38300.00)", which makes the slip obvious, and "4150" gives "4200.00 (-50.00)". Typing "4200" yields a difference of zero, so the label stays "4200.00", just as it does for an empty field or a lone ".". In every case the entry receives the same text as before, since the `setNewPrice` calls are untouched.

Two things follow from this that I accept. While the user is still on the first digits, the label shows a large negative difference, which is accurate for what the field holds at that moment. The label also gets longer, so I still have to check on a narrow screen that `tv_price` has room for it. `ModifyPriceActivity` only constructs the adapter with its list, and the constructor does not change; it probably reads the results from the entries rather than from the label.

A test should pin the formatting function with a higher, a lower and an equal price, equal prices written with different decimals, a null on either side, and text such as "1e9" that must leave the label plain. A second check should bind one holder to two entries in turn, type into the field, and confirm that the label is computed from the second entry only.

@@ -1,6 +1,8 @@
 /*
  * Binds each purchase-list entry to a row showing its number, name and current price, plus an
  * editable new-price field whose text is written straight back into the entry through setNewPrice.
+ * While both prices are plain numbers that differ, the signed difference is shown in brackets
+ * after the current price and follows the typing.
  * Rows are recycled, so each bind first detaches the watcher left on the field by the previous
  * entry. It then attaches a fresh watcher tied to the current entry and stores it in the field's
  * tag for the next bind to find.
@@ -16,6 +18,7 @@
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.data.bean.HomeMyPurchaseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyPriceAdapter  extends BaseQuickAdapter<HomeMyPurchaseListBean.DataBean, BaseViewHolder> {
@@ -28,7 +31,8 @@
     protected void convert(BaseViewHolder helper, HomeMyPurchaseListBean.DataBean steelMillPriceListResponse) {
         helper.setText(  R.id.tv_cargo_number  ,""+ steelMillPriceListResponse.getMaterialNumber())
                 .setText(  R.id.tv_name  ,steelMillPriceListResponse.getMaterialName())
-                .setText( R.id.tv_price  ,  steelMillPriceListResponse.getPrice());
+                .setText( R.id.tv_price  ,  describePrice(steelMillPriceListResponse.getPrice(),
+                        steelMillPriceListResponse.getNewPrice()));
         EditText tv_new_price = helper.getView(R.id.tv_new_price);
         // The previous watcher is kept as a tag keyed by the field's own id; removing it first
         // stops typing in this row from being saved into whichever entry the view showed before.
@@ -54,6 +58,9 @@
                 } else {
                     steelMillPriceListResponse.setNewPrice("");
                 }
+                // Keep the difference beside the current price in step with the typed value.
+                helper.setText(R.id.tv_price, describePrice(steelMillPriceListResponse.getPrice(),
+                        steelMillPriceListResponse.getNewPrice()));
             }
         };
         tv_new_price.addTextChangedListener(watcher);
@@ -69,4 +76,35 @@
         }
 
     }
+
+    /**
+     * Returns the current price followed by the signed difference to the new price, for example
+     * "4200.00 (+50.00)". The price is returned as it is when there is no difference or when
+     * either value is not a plain number.
+     */
+    private static String describePrice(String price, String newPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal wanted = parsePrice(newPrice);
+        if (null == current || null == wanted) {
+            return price;
+        }
+        BigDecimal change = wanted.subtract(current);
+        if (change.signum() == 0) {
+            return price;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return price + " (" + sign + change.toPlainString() + ")";
+    }
+
+    /**
+     * Reads digits with an optional decimal point, including half-typed forms such as "12." and
+     * ".5". Anything else gives null; exponents are refused because they could expand into an
+     * enormous text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (null == text || !text.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
